A subscription plan shorter than 30 days cannot be shown in the plan list: the row counts its length in whole months, gets zero, and crashes while working out the monthly cost. We want to be able to offer trial-length and weekly plans. Such a plan should be labelled in weeks when its length is a whole number of weeks, and in days otherwise, with a weekly or daily cost line where that line says something useful. Plans of 30 days or more must look exactly as they do today, including the red badge reserved for the 12-month plan.

The row in bind starts from one number, `months`, which is `item.durationDays / 30` in integer division. The plan name, the cost line, the visibility of that line and the red badge tint are all derived from it. For the long plans this works: 365 days gives 12 and 45 days gives 1. Below 30 days the result is 0, and none of the code that uses `months` is prepared for that value.

The first consequence is cosmetic, because `tvPlanName` would be set to a label that says zero months. The second is fatal. `pricePerMonth` is `item.price / 1000L / months`, and integer division by zero throws an ArithmeticException. So a 14-day plan does not merely look odd: binding its row throws, and since this happens while the list is being laid out, it probably takes the whole screen down.

The smallest remedy is to force `months` to be at least 1. That removes the exception, but it labels a 14-day plan as a one-month plan, which is a false statement about something the user is paying for. Skipping short plans is no better, because the point is to offer them. The row needs a different unit for these plans.

I therefore want a unit next to the count. A small private enum, `PeriodUnit`, has `DAY`, `WEEK` and `MONTH`, and each entry carries its length in days, the word that follows the count in the plan name and the word that opens the cost line. Three loose `if` chains in bind could do the same, but then the label and the cost line could drift apart and end up naming different units.

The rule for choosing the unit is short. From 30 days up it is always `MONTH`, so the existing plans keep their unit. Below that it is `WEEK` when the length is at least 7 days and divides evenly by 7, and `DAY` in every other case. I accept weeks only on exact multiples because rounding 10 days down to one week would hide three days the user gets.

For months I keep the rounding. A 45-day plan still reads as one month and a 365-day plan as twelve, because `countIn` performs the same division by 30 as today. One could argue that 45 days deserves a better label, but changing it would alter rows that display today, and the request is explicit that those must not move.

The cost line moves into a helper, `bindPeriodCost`, since it now has a little more to decide. It keeps the scaling that is there today: the price is divided by 1000 first, then by the count. Showing daily costs in full tomans while monthly costs are in thousands would put two scales side by side in one list, so the short plans follow the existing scale.

The present code hides the cost line only when `months` is exactly 1, because one month's cost is simply the price. The same argument holds for a single week or a single day, so the helper requires a count above 1. The divisor goes through `coerceAtLeast(1)`, which leaves a one-month row with the same text it computes today and keeps a zero count from ever reaching the division.

Short plans bring one more case. With the truncating scale, a 10-day plan priced at 9,000 gives 9 / 10, which is 0, and a line claiming that a day costs nothing is misleading. For weeks and days I hide the line when the result is 0. For months I leave a zero on display, because that is what a cheap or free multi-month plan shows now.

The badge tint is the easy thing to get wrong. The present test is `months == 12`, and if I replaced it with the count alone, a 12-day plan would get `red_600` as well. The condition therefore has to check for `PeriodUnit.MONTH` together with the count of 12.

Take a 14-day plan at 150,000. Under the present lines `months` is 0, and the calculation becomes 150 / 0, which throws. Under the new lines the unit is `WEEK` and the count is 2, so the name reads as two weeks, and the cost line shows 150 / 2, which is 75, introduced by the word for weekly. For a 365-day plan at 1,200,000, both versions give 12 months, a monthly figure of 100 and the red tint.

The struck-through old price appears only when `durationDays` is above 30, so a short plan hides it just as a 30-day plan does. I leave that behaviour alone, but I take the threshold from `PeriodUnit.MONTH.days`, so the length of a month is written down once. The comments that speak only of a month count also need correcting, including the summary at the top of the file.

A duration of 0 or less is bad data, not a plan, but it deserves a thought because 0 crashes today as well. It falls into `DAY`, the count is not above 1, and the cost line stays hidden. The label then reads as zero days, which is visibly wrong without bringing anything down. I do not want to invent a validation rule for it in a list row.

Tests should pin the boundaries: 29 days is 29 days, 30 days is one month with no cost line, 28 days is four weeks, 7 days is one week with no cost line, and 10 days is counted in days. They should also check that a 12-day plan does not get the red tint while a 365-day plan does, and that the 10-day plan at 9,000 hides its cost line. A multi-month plan with a zero monthly figure should still show that line.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans in a RecyclerView, and ListAdapter diffs each submitted list through
- * PlanDiffCallback. Each row turns durationDays into a month count, which sets the plan label, the
- * per-month cost and the badge tint. The row also shows the price, a discount percentage and, for
+ * PlanDiffCallback. Each row turns durationDays into a count of months or, for plans shorter than
+ * 30 days, of weeks or days. The count and its unit set the plan label, the per-unit cost and the
+ * badge tint. The row also shows the price, a discount percentage and, for
  * plans longer than 30 days, the struck-through pre-discount price. The isFeatured flags on the
  * Plan objects in currentList are the shared state: bind reads them to pick the card colours, and
  * a tap rewrites them across the whole list before every row is rebound.
@@ -29,6 +30,9 @@
 /**
  * itemClickListener receives the tapped Plan after the featured flags have been updated and before
  * the rows are redrawn.
+ *
+ * Plans shorter than a month can be submitted too: PeriodUnit decides whether a row counts months,
+ * weeks or days.
  */
 class AdapterSubscriptionPlans(private val itemClickListener: (Plan) -> Unit) :
     DiffListAdapter<Plan, AdapterSubscriptionPlans.ItemViewHolder>(PlanDiffCallback()) {
@@ -52,6 +56,35 @@
     }
 
     /**
+     * The unit a plan's length is counted in. days is the length of one unit, label follows the
+     * count in the plan name, and costLabel opens the per-unit cost line.
+     */
+    private enum class PeriodUnit(val days: Int, val label: String, val costLabel: String) {
+        DAY(1, "روزه", "روزانه"),
+        WEEK(7, "هفته‌ای", "هفتگی"),
+        MONTH(30, "ماهه", "ماهانه");
+
+        /**
+         * This is integer division, so days beyond the last whole unit are dropped: 45 days count
+         * as 1 month and 365 days as 12.
+         */
+        fun countIn(durationDays: Int): Int = durationDays / days
+
+        companion object {
+            /**
+             * Everything from 30 days up is counted in months, rounded down. Shorter plans are
+             * never rounded: they use weeks only when the length is a whole number of weeks, so
+             * 14 days are 2 weeks but 10 days stay 10 days.
+             */
+            fun forDuration(durationDays: Int): PeriodUnit = when {
+                durationDays >= MONTH.days -> MONTH
+                durationDays >= WEEK.days && durationDays % WEEK.days == 0 -> WEEK
+                else -> DAY
+            }
+        }
+    }
+
+    /**
      * Inner, so the click handler can reach the adapter's currentList and notifyDataSetChanged.
      */
     inner class ItemViewHolder(private val binding: ItemSubscriptionPlanBinding) :
@@ -60,29 +93,22 @@
         fun bind(item: Plan) {
             with(binding) {
                 with(itemView) {
-                    // This is integer division: durationDays 365 gives 12 and 45 gives 1, so the
-                    // label, the per-month line and the badge colour all follow this rounded
-                    // count.
-                    val months = item.durationDays / 30
-
-                    binding.tvPlanName.text = "$months ماهه"
+                    // The label, the per-unit cost line and the badge colour all follow this unit
+                    // and count: durationDays 365 gives 12 months, 14 gives 2 weeks and 10 gives
+                    // 10 days.
+                    val unit = PeriodUnit.forDuration(item.durationDays)
+                    val count = unit.countIn(item.durationDays)
+
+                    binding.tvPlanName.text = "$count ${unit.label}"
 
                     binding.tvPrice.text = "${item.price.toAmountText()} تومان"
 
-                    // The price is divided by 1000 before it is split across the months, and each
-                    // step truncates. For example, price 1,200,000 over 12 months gives 1200 / 12
-                    // = 100.
-                    val pricePerMonth = item.price / 1000L / months
-
-                    binding.tvMonthlyCost.text = "«ماهانه ${pricePerMonth.toAmountText()} تومان»"
-
-                    // The per-month line is hidden only when months is exactly 1; every other
-                    // count, including 12, shows it.
-                    binding.tvMonthlyCost.visibleIf(months != 1)
-
-                    // Only the 12-month plan gets the red badge tint; every other count uses
-                    // neutral_300.
-                    if (months == 12) {
+                    bindPeriodCost(item, unit, count)
+
+                    // Only the 12-month plan gets the red badge tint; every other plan uses
+                    // neutral_300. The unit is checked as well, because a 12-day plan also has a
+                    // count of 12.
+                    if (unit == PeriodUnit.MONTH && count == 12) {
                         binding.tvBadge.background.setTint(
                             ContextCompat.getColor(context, R.color.red_600)
                         )
@@ -111,9 +137,10 @@
                     }
 
                     // The old price is shown for any plan over 30 days, whether or not priceOff is
-                    // positive. The legacy HTML parser renders <del> as strikethrough, and
-                    // SPANNABLE stores the text as a Spannable.
-                    if (item.durationDays > 30) {
+                    // positive. Week and day plans hide it, as the 30-day plan does. The legacy
+                    // HTML parser renders <del> as strikethrough, and SPANNABLE stores the text as
+                    // a Spannable.
+                    if (item.durationDays > PeriodUnit.MONTH.days) {
                         binding.tvPriceOff.visible()
                         binding.tvPriceOff.setText(
                                 HtmlCompat.fromHtml(
@@ -145,6 +172,27 @@
         }
 
         /**
+         * Fills the line that says what one month, week or day of the plan costs, and hides it
+         * when it would add nothing to the price.
+         */
+        private fun bindPeriodCost(item: Plan, unit: PeriodUnit, count: Int) {
+            // The price is divided by 1000 before it is split across the units, and each step
+            // truncates. For example, price 1,200,000 over 12 months gives 1200 / 12 = 100, and
+            // 150,000 over 2 weeks gives 150 / 2 = 75. The count is 0 for a plan without a
+            // duration, so the divisor is kept at 1 or more.
+            val costPerUnit = item.price / 1000L / count.coerceAtLeast(1)
+
+            binding.tvMonthlyCost.text =
+                "«${unit.costLabel} ${costPerUnit.toAmountText()} تومان»"
+
+            // A single unit costs the price already shown on the row. A cheap week or day plan can
+            // truncate to 0, which would read as free, so that line is hidden too. Month plans
+            // show their line for every count above 1.
+            val isCostMeaningful = unit == PeriodUnit.MONTH || costPerUnit > 0L
+            binding.tvMonthlyCost.visibleIf(count > 1 && isCostMeaningful)
+        }
+
+        /**
          * Each branch sets the same six views, so a recycled holder never keeps the other state's
          * colours or gift icon. parent is the card view from the binding.
          */
